FAQ rows can show the wrong open or closed state after scrolling. The expanded flag belongs to the entry, but a row view only changes its answer area and arrow when the arrow is tapped. A view reused for another entry therefore keeps the look of the previous one, and a tap on such a row can appear to do nothing.

Each row should match its entry's flag whenever it is displayed, without playing an animation while scrolling. Entries already marked expanded should appear open from the start. Tapping the arrow should still animate as it does today.

The open or closed state of a row lives in two places. The durable one is `expanded` on the `FaqModel`, which the arrow tap flips. The other is what the views currently show, meaning whether `answerLayout` is expanded and which drawable `arrowImage` holds. The present code brings the two together only inside `toggleExpanded`. `bind` stores the position, assigns the new `faqModel` and calls `binding.setFaq(faqModel)`, but it never touches `answerLayout` or the arrow itself.

That gap matters because a `RecyclerView` reuses holders. Once a row scrolls away, its holder can be bound to a different entry, and its views arrive in whatever state the last tap left them. Unless the layout's own binding expressions derive both the expansion and the arrow from the flag, nothing corrects them. The arrow is set imperatively on every tap, so the layout probably does not do this, but it is worth a look at the layout before finishing.

Take two entries, A and B, both with `expanded` false. The user taps A, so A's flag becomes `true`, its answer opens and the up arrow appears. A scrolls off and its holder is bound to B. With the present lines B's flag is `false`, yet the row is still open with an up arrow. If the user taps to close it, B's flag becomes `true`, the code takes the expand branch on a layout that is already open, and nothing visible happens. With the new lines the bind reads `false`, collapses `answerLayout` and sets the down arrow, so the next tap opens B as expected.

The reverse case is just as wrong. When A scrolls back and lands on a holder whose views are collapsed, its flag is still `true` but the row looks closed. Today the first tap turns the flag to `false` and collapses something already collapsed, so the user has to tap twice to read the answer. After the change the bind sees `true`, expands the layout and shows the up arrow, and a single tap closes it.

The cure is to have one routine that makes the views match `faqModel.expanded`, used by both the tap and the bind. I put it in `showExpanded` and let `toggleExpanded` do only the flip before calling it. I could copy the two branches into `bind` instead, but then the pairing of expansion and arrow would exist twice and could drift apart. Another option is to switch off recycling for these rows, but that gives up the purpose of the `RecyclerView` and still leaves an entry that starts with `expanded` set to `true` drawn as closed.

The two callers differ in one respect, which is animation. The existing calls are `expand(true)` and `collapse(true)`, and the Boolean is almost certainly the animate switch of the expandable layout. A tap should keep passing `true`, so it behaves as it does now. A bind should pass `false`, because a row sliding open or shut while the user scrolls would look like a glitch. Hence `showExpanded` takes an `animate` parameter and hands it to whichever call it makes.

`toggleExpanded` currently receives the holder as `faqHolder` and then mixes `faqHolder.faqModel` with plain `faqModel`. The click listener passes `this`, so both are always the same object. Since the shared routine works on the holder's own fields, the parameter has no purpose left, and I drop it along with the argument in the listener. The function is private to the holder, so no other code is affected. In `bind`, the new call has to come after `faqModel` is assigned, because it reads the flag from there; I place it after `setFaq` so that the row's content and state are updated together.

One result is visible to callers. The FAQ screen builds the adapter from its own list, and the flags live on the objects in that list. An entry whose flag is already `true` when the adapter is created now appears open at once, which is what the flag says. One edge remains to be checked: a holder that is rebound while its tap animation is still running. Whether the non-animated call cancels a running animation depends on the layout library, but the window is very short.

A test should bind one holder to an expanded entry and then to a collapsed one, and assert that `answerLayout` is closed and the down arrow is shown, then repeat it in the opposite order. It should also check that binding never changes `expanded`, and that one tap after a rebind flips the flag once and moves the row to the matching state.

@@ -2,7 +2,9 @@
  * Shows a list of FAQ entries in which each row's answer can be expanded or collapsed by tapping
  * its arrow. The adapter creates one holder per inflated row and binds each one to the entry at
  * its position. The holder keeps that entry and flips the entry's `expanded` flag on each arrow
- * tap. The flag is stored on the `FaqModel` in `items`, not on the holder.
+ * tap. The flag is stored on the `FaqModel` in `items`, not on the holder. Because holders are
+ * reused, the answer and the arrow are set from that flag on every bind as well as on every tap,
+ * so a row never keeps the look of the entry it showed before.
  */
 package faq
 
@@ -37,39 +39,49 @@
          */
         init {
             binding.arrowImage.setOnClickListener {
-                toggleExpanded(this)
+                toggleExpanded()
             }
 
         }
 
         /**
-         * Flips the flag first and then picks the branch from the new value. For example, a
-         * collapsed entry becomes `true`, which expands `answerLayout` and shows the up arrow.
+         * Flips the flag first and then shows the new value. For example, a collapsed entry
+         * becomes `true`, which expands `answerLayout` and shows the up arrow.
          */
-        private fun toggleExpanded(faqHolder: FaqViewHolder) {
-            faqHolder.faqModel.expanded = !faqModel.expanded
+        private fun toggleExpanded() {
+            faqModel.expanded = !faqModel.expanded
+            showExpanded(true)
+        }
+
+        /**
+         * Makes `answerLayout` and the arrow match `faqModel.expanded`, without changing the flag.
+         * A tap animates the change; a bind does not, so rows do not move while scrolling.
+         */
+        private fun showExpanded(animate: Boolean) {
+            val arrow: Int
             if (faqModel.expanded) {
-                faqHolder.binding.answerLayout.expand(true)
-                faqHolder.binding.arrowImage.setImageDrawable(
-                    AppCompatResources.getDrawable(context, R.drawable.ic_arrow_up)
-                )
+                binding.answerLayout.expand(animate)
+                arrow = R.drawable.ic_arrow_up
             } else {
-                faqHolder.binding.answerLayout.collapse(true)
-                faqHolder.binding.arrowImage.setImageDrawable(
-                    AppCompatResources.getDrawable(context, R.drawable.ic_arrow_down)
-                )
+                binding.answerLayout.collapse(animate)
+                arrow = R.drawable.ic_arrow_down
             }
+            binding.arrowImage.setImageDrawable(
+                AppCompatResources.getDrawable(context, arrow)
+            )
         }
 
 
         /**
          * Called again each time the holder is reused for another row, so `faqModel` is reassigned
-         * before any later tap.
+         * before any later tap. The views may still show the previous entry's state, so they are
+         * set from the new entry's flag here.
          */
         fun bind(position: Int) {
             this.position = position
             faqModel = items[position]
             binding.setFaq(faqModel)
+            showExpanded(false)
         }
     }
 
